When I follow a topical link from one definition to another, the page shows only the new definition. Nothing tells me which word I am reading or how I got there. After two or three hops I lose track of where Back will take me. I would like a short header line above the definition that shows the chain of words I followed, oldest first, ending with the current word. It should stay in step as I go forward through links and back with clr. Very deep chains should be shortened so the line stays readable.

Today the page builds a single white ColumnManager inside the PageManager and puts one thing in it: the RtfField holding body, tagged "richctl". The preview layer sits on top with its label, preview text and the Hide, Copy and Bible buttons. Nowhere on the page does the current word appear as a heading. Nothing shows the history kept in _g.dig.stack either.

That history matters for how the page works. In xsignal, an "rtfurl" value starting with "t" pushes the current word onto _g.dig.stack, sets _g.dig.word to the linked word and calls go_to("viewTopical"). A "clr" value pops the stack, with last = size - 1, the word taken from element(last) and the stack cut to range(0, last - 1), and reopens the page. When the stack is empty it calls cleanup_dict and page_return. So the stack is the exact path the reader walked, and clr walks it backwards. The reader cannot see any of that, and cannot tell whether the next clr lands on another definition or leaves the page.

What I want is a header line built from that same stack plus the current word. Because the page is rebuilt through go_to on every push and pop, I do not need to update the line inside xsignal. Computing it where word is captured is enough. That is the `if (_reload)` block in load, which already sets word from _g.dig.word, renders body and binds input. I add a String field trail next to body and word, and fill it there from a small helper, makeTrail. On a non-reload load the old trail is reused, just like body. The comment above that block says only body and word are kept, so I extend it to mention the trail.

For the display I reuse what the file already does for the preview label: a MessageField built as new MessageField(text,0,this,1,0,0) and added with flags 0x21. I add it to the column _m just before the RtfField, so it reads as a heading above the definition. I give it tag 12, because 1 to 11 are already taken by the fields and rows in load, and name it "trail". I also add a case 12 in reload() that calls setText(trail), the same way case 4 refreshes "prelbl" from _g.preview.lbl. A later Xgui.reload(_g,"trail") then behaves like the existing ones.

I considered putting the word into the preview layer's label, or into body itself. The preview layer is only shown while a link preview is open, and its label belongs to _g.preview. Prepending to body would mean changing what _g.wiki.rtf produces, and it would mix navigation text into the definition markup that the "rtfurl" links come from. A separate field keeps the definition untouched and the history readable.

makeTrail walks _g.dig.stack from index 0 up to size() - 1 using element(i), which xsignal already uses to pop. It joins the entries with " > " and appends word last. The stack is pushed with addElement(word) and read back with element(last), so index 0 is the oldest word and the order reads left to right in the order the reader travelled. I use a StringBuilder from java.lang, so no import is needed.

Deep chains are the one edge case worth handling. Each "t" link adds an entry and nothing caps the stack, so a long session could give a header that wraps over several lines and pushes the definition down. I limit the listed stack entries to a constant TRAIL_MAX of 4. When size() is larger, the line starts with "..." and only the newest four stack entries follow, then the current word. The collapsed part is always the oldest, so the entries clr is about to return to stay visible.

Take a stack of ["grace","faith"] with word "hope". Today the page shows only the definition of hope, with no heading. With the new lines, makeTrail sees _n = 2, which is not over 4, so _i starts at 0. It appends "grace", then " > faith", then " > hope", and the header reads "grace > faith > hope". If clr is then signalled and no preview is open, the existing code sets last = 1 and the word to "faith", cuts the stack to range(0,0), and reopens the page. The reload block then rebuilds the trail, which probably reads "grace > faith".

Now take a stack of six words a through f with word g. _n = 6 is greater than TRAIL_MAX, so the builder starts with "..." and _i starts at 2. The loop appends " > c", " > d", " > e" and " > f", and then " > g" follows. The header is "... > c > d > e > f > g". With an empty stack, the case where clr would leave the page, the loop does nothing and the builder is empty, so no separator is added and the header is just the word. That is a reasonable signal that there is nothing further back.

The separator logic checks whether the builder already has text before appending " > ", both inside the loop and before the word. This covers the three shapes: empty stack, short stack and truncated stack with the leading "...". None of them gets a stray leading or doubled separator.

Nothing else needs to change. The xsignal branches still push and pop exactly as before, and the header is a side effect of the reload they already trigger. The input chain bound in load and released in leave() is untouched. The "text-option" branch still reloads only "richctl", because the header uses the plain message field and has nothing to do with the RTF font settings saved by saveConfig. The page name passed to go_to and page_navigate stays "viewTopical", so the other page that navigates here and the test that checks the page name see no difference. I also extend the file's opening comment so it describes the header.

For a test, I want to pin down the three cases with their exact strings. An empty stack with word "hope" gives "hope". The stack ["grace","faith"] with word "hope" gives "grace > faith > hope". Six stacked words with a seventh current word give "... > c > d > e > f > g". Going further, a test could follow a "t" link from one word and check that the trail field then ends with the old word and " > " and the new one. Signalling clr should return it to its previous value. The exact post-pop string depends on how range treats its bounds, so that part of the test still has to be checked against the dig stack's behaviour.

@@ -5,6 +5,8 @@
  * value either opens the preview or, when it starts with "t", pushes the current word onto
  * dig.stack and reopens this page for the linked word. A "clr" value either closes the preview or
  * pops that stack, and it returns from the page once the stack is empty.
+ * A header line above the definition shows the words on dig.stack, oldest first, followed by the
+ * current word, so the reader can see the path that clr will walk back along.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -50,6 +52,14 @@
      * Index of the top entry of dig.stack while a clr signal pops it.
      */
     int last;
+    /**
+     * Header text naming the words on dig.stack and the current word; built on reload.
+     */
+    String trail;
+    /**
+     * Most stack entries listed in the header; older ones collapse into a leading "...".
+     */
+    static final int TRAIL_MAX = 4;
 
     public viewTopical() {
         xpagename = "view-topical";
@@ -68,11 +78,12 @@
         _layers = new LayerManager(this,0);
         _first = new PageManager(this,0);
         _layers.add(_first);
-        // The definition and input binding are only rebuilt on reload; otherwise the earlier body
-        // and word are shown again.
+        // The definition, header trail and input binding are only rebuilt on reload; otherwise the
+        // earlier body, trail and word are shown again.
         if (_reload) {
             /* init fields */
             word = _g.dig.word;
+            trail = makeTrail();
             // Status 1 here is reset to 0 in xenter once the page is entered.
             Xgui.status(_g,1);
             body = _g.wiki.rtf(_ext.get_definition(XMixed.New(word),XMixed.New(0)),0,0,98);
@@ -86,6 +97,9 @@
         _m = new ColumnManager(this,0x30008,0,0,0xc30c3);
         _m.makeBackground(0xffffffff,0,0);
         ((BaseManager)_s.firstElement()).add(this,_m,0x300f0,1);
+        // Header above the definition showing how the reader reached this word.
+        _m.add(this,new MessageField(trail,0,this,1,0,0),0x21,12);
+        tag(12,"trail");
         _m.add(this,new RtfField(body,0,this,0x70000,0,0,0),0x700e1,2);
         tag(2,"richctl");
         _m = (BaseManager)_s.firstElement();
@@ -130,6 +144,30 @@
     }
 
 
+    /**
+     * Builds the header line: the words on dig.stack, oldest first, followed by the current word.
+     * Only the newest TRAIL_MAX stack entries are listed; older ones collapse into a leading "...".
+     */
+    String makeTrail() {
+        StringBuilder _b = new StringBuilder();
+        int _n = _g.dig.stack.size();
+        int _i = 0;
+        if (_n > TRAIL_MAX) {
+            _b.append("...");
+            _i = _n - TRAIL_MAX;
+        }
+        for (; _i < _n; _i++) {
+            if (_b.length() > 0)
+                _b.append(" > ");
+            _b.append(_g.dig.stack.element(_i));
+        }
+        if (_b.length() > 0)
+            _b.append(" > ");
+        _b.append(word);
+        return _b.toString();
+    }
+
+
     @Override
     public void reload(View _f, int _id) {
         if (loaded) {
@@ -147,6 +185,10 @@
                 /* pretext*/
                 case 5:
                     ((RtfField)_f).setText(_g.preview.text.asString());
+                    break;
+                /* trail*/
+                case 12:
+                    ((MessageField)_f).setText(trail);
                     break;
             }
         }
